While a banner page is being dragged, the page dots blend their size between the current dot and the next, but their colour does not. It stays on the old dot and then jumps to the new one when the page is selected, so the larger dot and the coloured dot can disagree mid-swipe. The colour should move along with the size, in step with the drag. A banner with only one page should keep its single dot large and in the selected colour throughout a drag. Dots at rest must look as they do now.

The dots take their appearance from two sources that move at different times. The radius comes from `radii`, which `onPageScrolled` rewrites on every scroll callback. The colour comes from a comparison in `onDraw`, `i == currentIndex`, and during a swipe `currentIndex` moves only when `onPageSelected` runs. So size is continuous and colour is a switch.

A short fling shows it best. A pager normally reports the new page as selected when the finger lifts, which can be well before the halfway point. Take density 2, three dots, a swipe from page 0, and selection arriving while the offset is about 0.3. On the next scroll callback dot 0 has radius 8 - 2 * 0.3 = 7.4 and dot 1 has 6.6, yet dot 1 already carries the selected colour. The coloured dot is the smaller of the two until the scroll passes the middle.

The cure is to have one quantity per dot that says how selected it is, and to derive both radius and colour from it. I call it a share: 0 means small and normal, 1 means large and selected. During a drag the current dot holds 1 minus the offset and the next dot holds the offset. With a single source, size and colour cannot disagree, whatever order the callbacks come in.

The smaller step would be to keep `radii` and add a parallel array of colours filled in the same places. I decide against it because the home screens call `setCircleCount` first and set the two colours afterwards. Colours computed while the count is being set would be the defaults, and each colour setter would then have to recompute the array. Shares do not depend on the colours at all, so whatever colour is set last is simply what the next draw uses.

Working the colour out backwards from the radius would also need less code, but it makes the radius the master value and the colour a guess from pixels. Going from share to radius and from share to colour reads more plainly, and each conversion is one small method.

For the blend itself I interpolate alpha, red, green and blue separately with `Color` and `Math.round`. The platform's `ArgbEvaluator` could do this too, but its interface works on boxed objects, and this runs once per dot on every draw. A plain integer helper allocates nothing. It also gives exact end points: share 0 yields the normal colour and share 1 the selected one, channel by channel, so dots at rest keep their present colours.

Here are the numbers for an ordinary drag, with density 2, the default greys, dot 0 selected and an offset of 0.25. Light grey is 204 per channel and grey is 136. Today dot 0 has radius 7.5 at 136 and dot 1 has radius 6.5 at 204. With shares of 0.75 and 0.25 the radii come out the same, 6 + 2 * 0.75 = 7.5 and 6 + 2 * 0.25 = 6.5, while the channels become 204 - 68 * 0.75 = 153 and 204 - 68 * 0.25 = 187. With two or more dots the size animation is therefore unchanged, and only the colour gains its in-between steps.

Later in the same swipe, at offset 0.6 with page 1 already selected, today's radii are 6.8 and 7.2, with the colours fully swapped. The shares 0.4 and 0.6 give those same radii, with channels of 177 and 163. The larger dot is always the one nearer the selected colour, which is the property I want at every offset.

The single-dot case needs a decision. At the moment `next` equals `current`, the grow step is skipped, and the only dot shrinks as the offset rises: 7.5 at 0.25, nearly 6 just before the page lands, then back to 8. Carrying that over to colour would make the lone dot fade to the normal colour and snap back. That reads as a deselection that never happens. If I add the offset to the next dot's share and do not assign it, the two parts land on the same dot and sum to 1, so it stays at radius 8 in the selected colour. The special branch then goes away. This is a deliberate change of size behaviour for one-page banners.

Wrapping needs nothing new. `next` is already taken modulo `circleCount`, so on a looping banner the last dot hands its share to dot 0, colour included. All shares are set to 0 before the two are filled in, so a fast swipe across several pages cannot leave a stale tint on a dot that is no longer involved.

`onPageSelected` still resets the row to its resting state, now by giving the whole share to the chosen dot. If that happens while the pager is still settling, the next scroll callback overwrites it with the blended values, exactly as happens to the radii today. I leave that alone. Holding the reset back until scrolling stops would rely on state callbacks, and I have not confirmed that every caller forwards them.

One assumption deserves a check. Colour now follows the position given to `onPageScrolled`, where before it followed only the selected page. If some banner passes differently numbered positions to the two callbacks, its dot sizes are already wrong mid-drag, and the colours would now be wrong with them. Callers probably forward both callbacks from the same pager, but it is worth swiping through each home screen once to be sure.

A test should pin the end points first: after `setCircleCount(3)` and `onPageSelected(1)`, dot 1 is drawn with the maximum radius and exactly the selected colour, and the others with the minimum radius and exactly the normal colour. Then it should cover offset 0.25 with the values above, a drag from the last dot that wraps to dot 0, and a single dot at several offsets that never changes. Drawing to a recording canvas would be enough to observe all of this. The descriptive comments that speak of sizes alone also have to mention colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dots for a paged banner, one dot per page, centred in the view. radii holds each
- * dot's current radius. Selecting a page makes the current dot large and the others small, and
- * scrolling blends the size between the current dot and the next. setCircleCount must run before
- * any dots appear, because it sizes radii to match circleCount, which onDraw indexes.
+ * Draws a row of dots for a paged banner, one dot per page, centred in the view. shares holds how
+ * selected each dot is, and onDraw derives both the radius and the colour from it. Selecting a page
+ * gives the whole share to the current dot, and scrolling splits it between the current dot and the
+ * next, so size and colour always move together. setCircleCount must run before any dots appear,
+ * because it sizes shares to match circleCount, which onDraw indexes.
  */
 package com.velbelor.xushuguan.widget;
 
@@ -15,8 +16,8 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * Banner page dots: one circle per page, the current one larger and in the selected colour; the
- * size moves between two dots while a page is dragged.
+ * Banner page dots: one circle per page, the current one larger and in the selected colour; size
+ * and colour move together between two dots while a page is dragged.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +32,11 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
-    private float[] radii = new float[0];
+    /**
+     * How selected each dot is: 0 is small and in the normal colour, 1 is large and in the selected
+     * colour. While a page is dragged, the two dots involved split the 1 between them.
+     */
+    private float[] shares = new float[0];
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -43,9 +48,9 @@
 
     public void setCircleCount(int count) {
         circleCount = count;
-        radii = new float[count];
+        shares = new float[count];
         currentIndex = 0;
-        resetRadii();
+        resetShares();
     }
 
     public void setNormalCircleColor(int color) {
@@ -58,9 +63,34 @@
         invalidate();
     }
 
-    private void resetRadii() {
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = i == currentIndex ? maxRadius : minRadius;
+    private float radiusFor(float share) {
+        return minRadius + (maxRadius - minRadius) * share;
+    }
+
+    /**
+     * Blends the two dot colours channel by channel. A share of 0 gives exactly the normal colour
+     * and a share of 1 exactly the selected one.
+     */
+    private int colorFor(float share) {
+        int from = normalCircleColor;
+        int to = selectedCircleColor;
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Gives the whole share to the current dot, which is how the row looks at rest.
+     */
+    private void resetShares() {
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = i == currentIndex ? 1f : 0f;
         }
         invalidate();
     }
@@ -76,8 +106,8 @@
         float x = (getWidth() - totalWidth) / 2 + maxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x, y, radii[i], paint);
+            paint.setColor(colorFor(shares[i]));
+            canvas.drawCircle(x, y, radiusFor(shares[i]), paint);
             x += maxRadius * 2 + spacing;
         }
     }
@@ -101,16 +131,15 @@
         int current = position % circleCount;
         int next = (current + 1) % circleCount;
         for (int i = 0; i < circleCount; i++) {
-            radii[i] = minRadius;
+            shares[i] = 0f;
         }
         // At density 2 and an offset of 0.25, the current dot shrinks to 7.5 px and the next one
-        // grows to 6.5 px.
-        radii[current] = maxRadius - (maxRadius - minRadius) * positionOffset;
-        // With a single dot, next equals current, and skipping the grow step keeps the shrink
-        // value from being overwritten.
-        if (next != current) {
-            radii[next] = minRadius + (maxRadius - minRadius) * positionOffset;
-        }
+        // grows to 6.5 px. The colours move by the same quarter: with the default greys, the
+        // current dot goes from 136 to 153 per channel and the next one from 204 to 187.
+        shares[current] = 1f - positionOffset;
+        // Added, not assigned: with a single dot, next equals current, and the two parts add up to
+        // 1 again, so the only dot stays large and selected.
+        shares[next] += positionOffset;
         invalidate();
     }
 
@@ -120,7 +149,7 @@
             return;
         }
         currentIndex = position % circleCount;
-        resetRadii();
+        resetShares();
     }
 
     @Override
@@ -129,7 +158,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Keeps circleCount unchanged and only resets the sizes around the current dot.
-        resetRadii();
+        // Keeps circleCount unchanged and only resets sizes and colours around the current dot.
+        resetShares();
     }
 }
